The glass and ambient background helpers only come in a light look: the ambient background always paints a light grey base with faint glows, and the glass panel always uses a near-white translucent fill. Screens that want a dark appearance cannot use them and would have to rebuild both drawables by hand with their own colors. Both helpers should also offer a dark variant that keeps the same shapes, stroke sizing and glow placement, so a dark screen can look consistent. Existing calls must keep producing exactly the light look they produce today.

Today glassBg(float radiusPx) builds a two-layer drawable. The bottom layer is a top-to-bottom gradient from 0xE9FFFFFF to 0xD2FFFFFF, which is white at high alpha. It has a hairline stroke of 0x40FFFFFF whose width is max(1, (int) (radiusPx / 20f)). The top layer is a TL_BR gradient of faint whites. ambientBg() returns an anonymous Drawable that fills its bounds with 0xFFF3F4F6 and then paints three radial glows, with colors 0x3027A599, 0x26E9AE66 and 0x1C5B8DEF. Every one of these colors is a literal, so each helper can only produce the light appearance.

The need comes straight from how these two helpers are meant to be used. They supply the page-level backdrop and the panels that sit on it. A dark screen cannot take the near-white glass fill, because on a dark backdrop it turns into an opaque white slab. It cannot take the light grey ambient base either, because that is the backdrop itself. Neither helper takes a color parameter, and the ambient drawable ignores setAlpha and setColorFilter, so a caller has no way to adapt them. The only option left is to copy the whole construction somewhere else with new numbers, which would let the geometry drift: the stroke rule, the glow centers and the glow radii.

I want a boolean dark parameter on both helpers, added as new overloads: glassBg(float radiusPx, boolean dark) and ambientBg(boolean dark). The existing glassBg(float) and ambientBg() stay and delegate with false, so every current caller compiles and gets the same drawable as now. I prefer a boolean to a full palette argument. The file's own helpers take a small number of plain values, glassBg and ambientBg do not expose their internal color stops, and a boolean keeps the set of looks closed, so the light and dark variants are designed as a pair rather than assembled by each caller.

I also considered reading the night-mode configuration from a Context inside the helpers. Neither helper takes a Context, and adding one would change their shape for no gain. A screen may also want a dark panel on a light page, or the reverse. An explicit flag is simpler and more honest.

For glass, the dark variant swaps the fill to a translucent charcoal gradient, 0xD91C1F26 at the top down to 0xC8121419. The stroke keeps the same width formula but uses the dimmer 0x26FFFFFF instead of 0x40FFFFFF, because a bright hairline on a dark fill reads as a hard outline rather than an edge of glass. The diagonal light layer keeps its shape and four stops, with the white alphas roughly halved to 0x1AFFFFFF and 0x0CFFFFFF. I build each color array inside the ternary at the call, rather than sharing static arrays. That way every GradientDrawable gets its own array, exactly as today, and no drawable can hold a reference to a table that another drawable shares.

For the ambient background, I compute four final locals before the anonymous class is created. They are base = dark ? 0xFF101216 : 0xFFF3F4F6, and one color for each glow. The anonymous Drawable captures these locals, and draw uses them in place of the literals. The hues stay the same in both variants: the 27A599, E9AE66 and 5B8DEF components are unchanged. Only the alphas rise on dark, to 0x40, 0x33 and 0x2E. A glow fading to transparent over a near-black base would otherwise be almost invisible at the light variant's alphas.

The glow centers and radii are unchanged, and so is the ordering of setShader(null) before the base fill, so the geometry comment in draw stays true. The comment on setAlpha and setColorFilter says drawing always uses the fixed colors above. That stays accurate, because the colors are fixed when the drawable is created and never change afterwards.

One example with the light values: glassBg(40f) gives a stroke of max(1, (int) 2.0) = 2 px in 0x40FFFFFF, over a fill from 0xE9FFFFFF to 0xD2FFFFFF. After the change, glassBg(40f) goes through glassBg(40f, false) and yields the same 2 px stroke, the same colors and the same light layer. glassBg(40f, true) also yields a 2 px stroke, but in 0x26FFFFFF, over the charcoal fill. At a radius of 10f both variants fall back to the 1 px minimum, because the width rule does not depend on the flag.

A second example is ambientBg() drawn into a 1000x500 bounds rect at the origin. Today the first glow is centered at (60, 40) with radius 550 in 0x3027A599, over a 0xFFF3F4F6 fill. After the change ambientBg() draws exactly that. ambientBg(true) centers the same glow at (60, 40) with radius 550, but in 0x4027A599 over 0xFFF10216-free near-black 0xFF101216. The other two glows keep their positions and radii, and their alphas change from 0x26 to 0x33 and from 0x1C to 0x2E.

I looked at the edge cases. An empty bounds rect still returns early before anything is painted, whatever the flag. getOpacity stays TRANSLUCENT in both variants. That is slightly conservative for a fully opaque dark base, but it matches the light variant, whose base is opaque too. The anonymous class keeps its single reused Paint, so the dark variant adds no per-draw allocation beyond the RadialGradient shaders the glow routine already creates on each draw. drawSheen is left alone: its white highlight is meant to sit on top of any pill, and it already works on dark fills.

The file header describes the helpers, including glass and ambient drawables, so I extend that sentence to say that those two now come in light or dark variants. I also add Javadoc on each new overload, describing what the flag changes. The old one-line comments on the light-only overloads stay, since those overloads still produce exactly what the comments say.

A test should pin down that the no-argument ambientBg() and the single-argument glassBg produce the same colors as before. For glass this can be read back through the fill's stroke and colors via GradientDrawable getters. For ambient it can be checked by drawing into a small bitmap and sampling a pixel far from every glow center. A test should also check that the dark flag switches the base pixel to 0xFF101216 and the glass fill to the charcoal stops. A further check should confirm that the stroke width for a given radius is identical across both flags.

@@ -4,8 +4,9 @@
  * Typefaces come from a bundled variable font that needs initFonts to store an asset manager
  * first; before that, or whenever building fails, system faces are used instead, and each snapped
  * weight is cached after its first build. The other helpers create rounded, gradient, state-list,
- * glass and ambient drawables, clip views to rounded outlines, crop and downscale bitmaps in
- * halving steps, and launch the first launchable package from a list.
+ * glass and ambient drawables (the last two in light or dark variants), clip views to rounded
+ * outlines, crop and downscale bitmaps in halving steps, and launch the first launchable package
+ * from a list.
  */
 package com.elnebex.coolhome.util;
 
@@ -315,21 +316,44 @@
      * diagonal white light layer.
      */
     public static Drawable glassBg(float radiusPx) {
+        return glassBg(radiusPx, false);
+    }
+
+    /**
+     * Frosted glass with a hairline stroke and a diagonal white light layer; {@code dark} uses a
+     * translucent charcoal fill with a fainter stroke and light layer instead of white.
+     */
+    public static Drawable glassBg(float radiusPx, boolean dark) {
         GradientDrawable fill = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xE9FFFFFF, 0xD2FFFFFF});
+                dark ? new int[]{0xD91C1F26, 0xC8121419} : new int[]{0xE9FFFFFF, 0xD2FFFFFF});
         fill.setCornerRadius(radiusPx);
         // The stroke grows with the radius: 20 px gives 1 and 60 px gives 3, with a minimum of 1.
-        fill.setStroke(Math.max(1, (int) (radiusPx / 20f)), 0x40FFFFFF);
+        // Its width is the same in both variants; only its color dims on dark.
+        fill.setStroke(Math.max(1, (int) (radiusPx / 20f)), dark ? 0x26FFFFFF : 0x40FFFFFF);
         GradientDrawable light = new GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
-                new int[]{0x30FFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0x16FFFFFF});
+                dark ? new int[]{0x1AFFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0x0CFFFFFF}
+                        : new int[]{0x30FFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0x16FFFFFF});
         light.setCornerRadius(radiusPx);
         return new LayerDrawable(new Drawable[]{fill, light});
     }
 
     /** Light background with soft radial color glows. */
     public static Drawable ambientBg() {
+        return ambientBg(false);
+    }
+
+    /**
+     * Ambient background with soft radial color glows; {@code dark} swaps the light grey base for
+     * a near-black one and strengthens the glows so they stay visible on it.
+     */
+    public static Drawable ambientBg(boolean dark) {
+        // The same three hues are used in both variants; only the base and the glow alphas change.
+        final int base = dark ? 0xFF101216 : 0xFFF3F4F6;
+        final int glowTeal = dark ? 0x4027A599 : 0x3027A599;
+        final int glowAmber = dark ? 0x33E9AE66 : 0x26E9AE66;
+        final int glowBlue = dark ? 0x2E5B8DEF : 0x1C5B8DEF;
         // A single Paint is reused for the base fill and all three glows on every draw.
         return new Drawable() {
             private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -345,14 +369,14 @@
                 // Clears the shader left by the previous draw's last glow so the base is painted
                 // as a solid color.
                 p.setShader(null);
-                p.setColor(0xFFF3F4F6); // light grey base
+                p.setColor(base); // light grey or near-black base
                 canvas.drawRect(b, p);
                 // three soft radial glows
-                glow(canvas, b.left + b.width() * 0.06f, b.top + b.height() * 0.08f, b.width() * 0.55f, 0x3027A599);
+                glow(canvas, b.left + b.width() * 0.06f, b.top + b.height() * 0.08f, b.width() * 0.55f, glowTeal);
                 // Centers are placed relative to the bounds' corners and radii scale with the
                 // width, so glows can extend past the bounds.
-                glow(canvas, b.right - b.width() * 0.08f, b.bottom - b.height() * 0.12f, b.width() * 0.52f, 0x26E9AE66);
-                glow(canvas, b.right - b.width() * 0.3f, b.top + b.height() * 0.4f, b.width() * 0.42f, 0x1C5B8DEF);
+                glow(canvas, b.right - b.width() * 0.08f, b.bottom - b.height() * 0.12f, b.width() * 0.52f, glowAmber);
+                glow(canvas, b.right - b.width() * 0.3f, b.top + b.height() * 0.4f, b.width() * 0.42f, glowBlue);
             }
 
             private void glow(Canvas canvas, float cx, float cy, float r, int color) {
